Both date formatters always write their output in GMT with a trailing "Z". Anyone who needs a timestamp that shows a user's local wall-clock time has to build the string elsewhere, and then loses the fixed layout these methods guarantee. Let callers of the millisecond and the nanosecond formatter optionally supply a time zone, and get local date and time followed by the ISO 8601 offset, such as +05:30, or "Z" when the offset is zero. The text must still denote exactly the same instant. Calls that pass only a date must produce the output they produce today.

Both public formatters do the same thing at the start and at the end. They build a GregorianCalendar on the GMT constant, load the date into it, write the fields, and finish by appending a literal 'Z'. Nothing about the zone can be chosen from outside, so the only wall clock a caller can ever get is the GMT one. That is a sensible default for event timestamps, but it leaves out the other half of the ISO 8601 format, where local time is followed by a numeric offset.

The information cannot be recovered from the result either. A string ending in 'Z' fixes the instant but says nothing about what the clock on the user's wall showed. A caller who wants that has to format the date separately and reproduce the padding and the fraction digits by hand, including the branch that takes nanoseconds from a NanoDate. It makes more sense for the class that owns the layout to offer it.

The shape I settle on is an overload of each formatter that takes a Date and a TimeZone. The one-argument versions stay and delegate with GMT. GMT has an offset of zero, and a zero offset is written as 'Z', so their strings come out character for character as they do now. This way there is still one body per precision, not a GMT version and a zoned version that can drift apart.

The obvious implementation is to hand the caller's zone to the GregorianCalendar constructor and print the offset afterwards. I do not want that, because of a subtle mismatch. A TimeZone offset is in milliseconds and need not be a whole number of minutes: historical local mean time in New York, for instance, is 4 hours, 56 minutes and 2 seconds behind. The suffix has room only for hours and minutes. A calendar in that zone would apply the two seconds to the clock fields while the suffix dropped them, and the text would name an instant two seconds off.

Instead I reduce the offset to whole minutes first and use that one number for both jobs. The calendar stays on GMT, and its time is set to the date's milliseconds plus the offset in minutes times 60000. The fields then show the shifted wall clock, and the suffix prints exactly the shift that was applied. Subtracting the suffix from the fields always gives back the original instant, whatever the zone. The cost is that such historic zones show a clock up to a minute away from the true local one, which I accept in favour of a correct instant.

The whole-minute shift also matters for the fraction. In the nanosecond formatter the digits for a NanoDate come from getNanos() modulo one billion, not from the calendar. If the clock could move by part of a second, those digits would no longer belong to the printed second. Since the shift is always a multiple of 60 seconds, seconds and fraction are both untouched, and that branch can remain as it is.

Take the epoch, new Date(0). Today the millisecond formatter gives 1970-01-01T00:00:00.000Z, and with one argument it still does. With a GMT+05:30 zone the offset is 19800000 milliseconds, or 330 minutes, so the new call gives 1970-01-01T05:30:00.000+05:30. With GMT-03:00 it gives 1969-12-31T21:00:00.000-03:00. The day, month and year roll back correctly because the calendar works from the shifted milliseconds; no field is adjusted by hand.

For the nanosecond formatter the same epoch date is printed today as 1970-01-01T00:00:00.000000000Z. With GMT-03:30 the offset is -210 minutes, and the result becomes 1969-12-31T20:30:00.000000000-03:30. That case shows why the sign has to be written separately: -210 / 60 and -210 % 60 are -3 and -30 in Java, and padding those directly would put minus signs in both parts. I write the sign first and then split the absolute value.

Daylight saving comes for free as long as the offset is asked for the date being formatted. TimeZone.getOffset takes the instant in milliseconds, so a London date in January ends in 'Z' and one in July ends in +01:00. Using getRawOffset would ignore summer time. During the autumn changeover, when the same local hour occurs twice, the two occurrences differ in their offset and so remain distinguishable.

Two smaller things have to follow. The comments on the builder capacity call 24 and 30 the exact length, which stops being true once the suffix can take six characters. I size the builders for the longer form, 29 and 35, and say so in the comments. The comment about GMT making the output independent of the default zone also needs rewording, because the calendar now reads shifted time. The default zone still has no influence, since nothing falls back to TimeZone.getDefault().

I considered a single method with a precision argument as well as a zone, which would remove the repetition between the two bodies. That is a larger restructuring than the need calls for, and it would mix a cleanup with new behaviour. Adding the zone to both, with the offset calculation and the suffix in shared private helpers, keeps the two formatters consistent without touching how they write the fields.

Tests should pin the one-argument output first, at both precisions, with the JVM default zone set to something other than GMT. Then they should cover a positive and a negative half-hour offset, a date on either side of a daylight saving change, a roll across a year boundary, and a zone whose offset is zero ending in 'Z'. A SimpleTimeZone with a raw offset of -17762000 milliseconds checks the truncation: the epoch should read 1969-12-31T19:04:00.000-04:56. One NanoDate case with a zone should confirm that the nine digits match the one-argument result.

@@ -11,6 +11,8 @@
   /** GMT timezone shorthand */
   static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
   /**
    * Format date into yyyy-MM-ddThh:mm:ss.sssZ (ISO8601, Z sufix "GMT")
    *
@@ -18,15 +20,29 @@
    * @return the date in ISO8601 format
    */
   public static String format(Date date) {
+    return format(date, GMT);
+  }
 
-    // A new calendar per call keeps the method free of shared mutable state; GMT makes output
-    // independent of the default zone.
+  /**
+   * Format date into yyyy-MM-ddTHH:mm:ss.SSS in the given zone, followed by the zone's offset at
+   * that date as "+hh:mm" or "-hh:mm", or by "Z" if the offset is zero.
+   *
+   * @param date the date to format
+   * @param zone the time zone whose local time is written
+   * @return the date in ISO8601 format
+   */
+  public static String format(Date date, TimeZone zone) {
+
+    int offsetMinutes = offsetMinutes(date, zone);
+
+    // A new calendar per call keeps the method free of shared mutable state. It stays in GMT and
+    // is shifted by the same whole minutes that the suffix shows, so both always agree.
     Calendar calendar = new GregorianCalendar(GMT, Locale.US);
-    calendar.setTime(date);
+    calendar.setTimeInMillis(date.getTime() + offsetMinutes * MILLIS_PER_MINUTE);
 
-    // Capacity is the exact length: 20 characters before the fraction, 3 millisecond digits, plus
-    // 'Z', giving 24.
-    StringBuilder formatted = new StringBuilder(24);
+    // Capacity fits the longer suffix: 20 characters before the fraction, 3 millisecond digits,
+    // plus "+hh:mm", giving 29.
+    StringBuilder formatted = new StringBuilder(29);
     // yyyy
     appendPaddedInt(formatted, calendar.get(Calendar.YEAR), 4);
     formatted.append('-');
@@ -47,7 +63,7 @@
     formatted.append('.');
     // SSS
     appendPaddedInt(formatted, calendar.get(Calendar.MILLISECOND), 3);
-    formatted.append('Z');
+    appendOffset(formatted, offsetMinutes);
 
     return formatted.toString();
   }
@@ -59,13 +75,28 @@
    * @return the date in ISO8601 format with nanosecond precision.
    */
   public static String formatWithNanos(Date date) {
+    return formatWithNanos(date, GMT);
+  }
 
+  /**
+   * Format date into yyyy-MM-ddTHH:mm:ss.SSSSSSSSS in the given zone, followed by the zone's offset
+   * at that date as "+hh:mm" or "-hh:mm", or by "Z" if the offset is zero.
+   *
+   * @param date the date to format.
+   * @param zone the time zone whose local time is written.
+   * @return the date in ISO8601 format with nanosecond precision.
+   */
+  public static String formatWithNanos(Date date, TimeZone zone) {
+
+    int offsetMinutes = offsetMinutes(date, zone);
+
+    // Shifting by whole minutes leaves the seconds and their fraction untouched.
     Calendar calendar = new GregorianCalendar(GMT, Locale.US);
-    calendar.setTime(date);
+    calendar.setTimeInMillis(date.getTime() + offsetMinutes * MILLIS_PER_MINUTE);
 
-    // Capacity is the exact length: 20 characters before the fraction, 9 fraction digits, plus
-    // 'Z', giving 30.
-    StringBuilder formatted = new StringBuilder(30);
+    // Capacity fits the longer suffix: 20 characters before the fraction, 9 fraction digits, plus
+    // "+hh:mm", giving 35.
+    StringBuilder formatted = new StringBuilder(35);
     // yyyy
     appendPaddedInt(formatted, calendar.get(Calendar.YEAR), 4);
     formatted.append('-');
@@ -93,7 +124,7 @@
       // milliseconds scaled to nanoseconds
       appendPaddedLong(formatted, calendar.get(Calendar.MILLISECOND) * 1000000L, 9);
     }
-    formatted.append('Z');
+    appendOffset(formatted, offsetMinutes);
 
     return formatted.toString();
   }
@@ -110,6 +141,24 @@
     buffer.append(strValue);
   }
 
+  /** Offset of the zone from GMT at the given date, cut to the whole minutes ISO8601 can show. */
+  private static int offsetMinutes(Date date, TimeZone zone) {
+    return zone.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+  }
+
+  /** Appends "Z" for a zero offset, otherwise sign, hours and minutes, e.g. -210 gives "-03:30". */
+  private static void appendOffset(StringBuilder buffer, int offsetMinutes) {
+    if (offsetMinutes == 0) {
+      buffer.append('Z');
+      return;
+    }
+    buffer.append(offsetMinutes < 0 ? '-' : '+');
+    int absoluteMinutes = Math.abs(offsetMinutes);
+    appendPaddedInt(buffer, absoluteMinutes / 60, 2);
+    buffer.append(':');
+    appendPaddedInt(buffer, absoluteMinutes % 60, 2);
+  }
+
   private static void appendPaddedLong(StringBuilder buffer, long value, int numDigits) {
     String strValue = Long.toString(value);
     for (int i = numDigits - strValue.length(); i > 0; i--) {
